When the subject picker is open and the screen is rotated, or the system recreates the page in the background, the fragment forgets which class row the picker was opened for. The chosen subject then lands on the first class in the list instead of the one the user tapped. The intended row is left without a subject, and the complete button stays disabled. A different class silently gets the wrong subject.

The chosen subject should always land on the row that was tapped, even after recreation. A result that no longer matches any listed row should change nothing.

Today the row listener stores the tapped position in `selectedIndex` just before it calls `startActivityForResult` for the subject picker. `onActivityResult` later uses that field to find the model that gets the returned `subject_name`. The field is a plain int with no initial value, so it starts at 0. Nothing carries it across recreation. The list itself is rebuilt in `onCreate`, and the framework routes the pending result to the new fragment instance. That new instance has `selectedIndex` back at 0.

Take three classes with missing subjects, at positions 0, 1 and 2. The user taps the subject text of row 2 and rotates the device while the picker is in front. The activity and the fragment are recreated, and the user picks "Math". `onActivityResult` sees `RESULT_OK` and calls `missingSubjectClasses.get(0).setSubjectName("Math")`. Row 0 now shows a subject nobody chose for it, and row 2 still shows the info_null text. If row 0 had already been filled, its real subject is overwritten without any sign.

The cause is that the "which row is pending" state exists only in memory. The fix is to keep that state in the saved instance state, the same way a fragment keeps any transient UI state. I add `onSaveInstanceState`, which writes `selectedIndex` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, after the list has been rebuilt.

Could the row be re-derived from the result instead? The picker receives `class_id`, but nothing shows that it echoes the id back. The only contract visible here is the `subject_name` extra. Changing what the picker returns would reach beyond this fragment. Restoring the index is self-contained.

Restoring the index only helps if the rebuilt list keeps the same order. `onCreate` filters `EClassApplication.getApplication().getClassList()` on `getSubject()`, while a pick only calls `setSubjectName`. So an earlier pick does not take a class out of the filter, and the positions should stay the same across a plain configuration change. After process death, the application's class list is probably reloaded or empty, so an index alone cannot be trusted. For that reason `onActivityResult` also has to check that `selectedIndex` lies within `0` and `missingSubjectClasses.size()` before it touches the model. A stale or out-of-range index then leaves everything unchanged instead of throwing `IndexOutOfBoundsException`.

For that bound check to mean something, "no pick pending" needs its own value. I initialise `selectedIndex` to -1. After any result for `REQUEST_CODE_SUBJECT`, whether OK, cancelled or rejected, I reset it to -1, because the pick is over either way. A result that arrives with no pending row then never falls back to row 0. The field's doc comment has to describe the -1 state and the saved state. The comment in `onActivityResult` about unchanged models has to mention the new case. The `onCreate` comment about building the list once stays true.

Callers are unaffected. The hosting activity creates the fragment with the no-argument constructor, and no public name changes. It is probably worth checking whether that activity adds a second fragment on recreation without looking at its own saved state. That would be a separate issue. The restored instance is the one that receives the result.

A test should open the picker on row 2 and recreate the fragment through a saved Bundle. It should then deliver `RESULT_OK` with "Math" and assert that row 2 holds "Math" while row 0 keeps its previous subject name. A second case should deliver a result with a restored index of 5 for a list of three rows and assert that no model and no button state changes. A third should check that after a cancelled pick `selectedIndex` is -1 again.

@@ -50,10 +50,17 @@
 	 */
 	ArrayList<UserClazzModel> missingSubjectClasses;
 	/**
-	 * Row whose subject picker is open. The row listener sets it just before
-	 * startActivityForResult, and onActivityResult reads it.
-	 */
-	int selectedIndex;
+	 * Row whose subject picker is open, or -1 when no pick is pending. The row listener sets it
+	 * just before startActivityForResult, onActivityResult reads it and clears it again, and it is
+	 * kept in the saved instance state so that a recreated fragment still knows which row the
+	 * returning result belongs to.
+	 */
+	int selectedIndex = -1;
+
+	/**
+	 * Key under which selectedIndex is kept in the saved instance state.
+	 */
+	private final static String STATE_SELECTED_INDEX = "selected_index";
 
 	public final static int REQUEST_CODE_SUBJECT = 100;
 
@@ -123,13 +130,17 @@
 
 		switch (requestCode) {
 		case REQUEST_CODE_SUBJECT://展示科目选择结果
-			// A cancelled pick or any other result code leaves the model and the button unchanged.
-			if (resultCode == Activity.RESULT_OK) {
+			// A cancelled pick or any other result code leaves the model and the button unchanged,
+			// and so does a result whose pending row no longer matches a listed class.
+			if (resultCode == Activity.RESULT_OK
+					&& selectedIndex >= 0 && selectedIndex < missingSubjectClasses.size()) {
 				String subjectName = data.getStringExtra("subject_name");
 				missingSubjectClasses.get(selectedIndex).setSubjectName(subjectName);
 				classListAdapter.notifyDataSetChanged();
 				updateCompleteButton();
 			}
+			// The pick is over either way, so no row is pending any more.
+			selectedIndex = -1;
 			break;
 
 		default:
@@ -141,6 +152,13 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending row across recreation while the subject picker is in front.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -154,6 +172,11 @@
 					|| ucm.getSubject().equals("null")){
 				missingSubjectClasses.add(ucm);
 			}
+		}
+
+		// Restores the row whose subject pick was still pending when the fragment went away.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
 		}
 	}
 
